The trailer section on the detail screen depends on an unrelated step. Before it looks at the trailers, the response handler may try to swap the backdrop pager for the featured image. That attempt assumes the callback always belongs to the detail fragment. If it does not, the handler throws and the trailers are never shown. A response whose trailer list is missing also crashes the handler instead of hiding the section.

The trailers should appear whenever the response has them and be hidden otherwise, whether or not the backdrop fallback applies. The handler is also hard to follow and should be easier to read.

Today onNext does everything in one deeply nested block. It checks that the response succeeded and that parsedData has a result. If the result's imdb value is non-empty and passes the prefix test, it casts callback to DetailTrailerCallback and decides whether to replace the fragment's pager with a single featured-image page. Only after that does it look at detail.getTrailers(). If the list has entries, it fills the adapter and makes trailerView visible. In every other path control falls through to the final setVisibility(View.GONE).

The weak point is that the trailer step sits behind the backdrop step. The cast to DetailTrailerCallback is unconditional once the imdb test passes. The constructor accepts any TrailerView.TrailerCallback, so the type does not promise this. The one construction I know of passes the fragment's trailerListener, which is probably that subclass. But nothing in this class requires it. Any other callback makes onNext throw a ClassCastException before the trailers are touched.

The second weakness is in the trailer step itself. It calls detail.getTrailers().size() directly, so a result without a trailer list throws a NullPointerException instead of hiding the section. Both failures end the same way: the trailer row is never filled, for a reason that has nothing to do with trailers.

I want the two concerns to be independent, so I am restructuring onNext into small steps that read in order. A private extractDetail returns the zlDetail only for a successful response with a non-null parsedData, and null otherwise. When it returns null, onNext hides trailerView and returns, which is exactly what the fall-through did before. Then findBackdropFragment decides whether the featured-image fallback applies and returns the DetailFragment to act on, or null. It keeps the same conditions: the imdb check, then the tmdb-key-empty-or-different-id check. It also checks callback with instanceof before casting, so a foreign callback simply means "no backdrop fallback". isUsable holds the five lifecycle checks exactly as they were. showFeaturedBackdrop holds the pager-building body unchanged. showTrailers either fills the adapter or hides the view.

I considered just wrapping the cast in an instanceof check in place. That would fix the crash but leave the seven-level nesting and the fall-through return. That layout is why the trailer logic ended up tied to the backdrop logic in the first place. Splitting by responsibility makes the independence visible, so a later change to the backdrop rules cannot quietly block trailers again. I am keeping the order: the backdrop step still runs before the trailers are shown, just as today.

The backdrop code keeps its shape, including the comment and the backdrops.size() > 1 check around the indicator. The only difference is that it now takes the fragment as a parameter rather than reading it from trailerCallback. The comment stays true, since the featured image is still the only page.

Edge cases follow. An empty imdb value, or one that fails the prefix test, returns null from findBackdropFragment before any cast, as before. A null movix id still throws from equals, as it did before; I am not changing that. A fragment that is detached or removing still gets no new adapter. In showTrailers, a null list or a list of size zero hides the view. A non-empty list still goes through the same steps: clear the old items, assign the new list, notifyDataSetChanged, then set VISIBLE. onError and getResponseClass are unchanged.

Here is a worked example. A successful response has an imdb value that passes the prefix test and two trailers, and the callback is some TrailerCallback other than DetailTrailerCallback. Today the cast throws ClassCastException inside onNext. The adapter is never updated, and the trailer view keeps whatever visibility it had, unless the stream probably routes the exception to onError, which would hide it. With the new code, findBackdropFragment returns null, the pager is left alone, the adapter receives the two trailers and trailerView becomes VISIBLE.

A second example is a successful response whose result has no trailer list, so getTrailers() returns null. Today the size() call throws a NullPointerException after the backdrop step may already have run. With the new code the backdrop step runs the same way and showTrailers sets GONE. For the ordinary case, a DetailTrailerCallback with three trailers behaves identically before and after: same backdrop decision, same adapter update, VISIBLE.

No caller needs to change. The constructor, the public fields and the overridden methods keep their signatures, so the construction in DetailFragment compiles and behaves as before. All the new methods are private. No import is needed, because DetailFragment, DetailTrailerCallback and the rest are already imported.

A test should pin down four cases: a non-detail callback with trailers shows them, a null trailer list hides the view without throwing, an unsuccessful response hides the view, and a detail callback whose fragment is not added leaves the pager untouched while trailers still show.

@@ -41,50 +41,77 @@
         this.movix = movix;
     }
 
+    private zlDetail extractDetail(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseDetail responseDetail = parsedData;
+        return responseDetail != null ? responseDetail.getResult() : null;
+    }
+
     @Override
     public final void onNext(Response response) {
-        if (response.isSuccessful()) {
-            ResponseDetail responseDetail = parsedData;
-            if (responseDetail != null && responseDetail.getResult() != null) {
-                zlDetail detail = responseDetail.getResult();
-                if (detail != null) {
-                    String imdbId = detail.getImdb();
-                    if (!TextUtils.isEmpty(imdbId) && imdbId.startsWith(StringDecoder.decode("", ""))) {
-                        String id = movix.getId();
-                        DetailTrailerCallback trailerCallback = (DetailTrailerCallback) callback;
-                        if (TextUtils.isEmpty(Config.getInstance().getApp().getTmdbKey())
-                                || !id.equals(trailerCallback.fragment.movix.getId())) {
-                            DetailFragment fragment = trailerCallback.fragment;
-                            if (fragment.isAdded() && !fragment.isDetached() && fragment.getActivity() != null
-                                    && !fragment.isRemoving() && fragment.getContext() != null) {
-                                // the featured image becomes the only backdrop page
-                                ArrayList<Fragment> backdrops = new ArrayList<>();
-                                Image image = new Image();
-                                image.file_path = StringDecoder.decode("", "")
-                                        + FilenameUtils.getName(fragment.movix.getFeaturedImages());
-                                backdrops.add(BackdropFragment.newInstance(image));
-                                PagerAdapter adapter = new PagerAdapter(fragment.getContext(),
-                                        fragment.getChildFragmentManager(), backdrops, null);
-                                fragment.binding.viewPager.setAdapter(adapter);
-                                if (backdrops.size() > 1) {
-                                    FragmentDetailBinding binding = fragment.binding;
-                                    binding.indicator.setViewPager(binding.viewPager);
-                                }
-                            }
-                        }
-                    }
+        zlDetail detail = extractDetail(response);
+        if (detail == null) {
+            trailerView.setVisibility(View.GONE);
+            return;
+        }
 
-                    if (detail.getTrailers().size() > 0) {
-                        trailerView.adapter.items.clear();
-                        trailerView.adapter.items = detail.getTrailers();
-                        trailerView.adapter.notifyDataSetChanged();
-                        trailerView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-            }
+        DetailFragment fragment = findBackdropFragment(detail);
+        if (fragment != null && isUsable(fragment)) {
+            showFeaturedBackdrop(fragment);
         }
-        trailerView.setVisibility(View.GONE);
+
+        showTrailers(detail);
+    }
+
+    private DetailFragment findBackdropFragment(zlDetail detail) {
+        String imdbId = detail.getImdb();
+        if (TextUtils.isEmpty(imdbId) || !imdbId.startsWith(StringDecoder.decode("", ""))) {
+            return null;
+        }
+        if (!(callback instanceof DetailTrailerCallback)) {
+            return null;
+        }
+        DetailFragment fragment = ((DetailTrailerCallback) callback).fragment;
+        String id = movix.getId();
+        if (TextUtils.isEmpty(Config.getInstance().getApp().getTmdbKey())
+                || !id.equals(fragment.movix.getId())) {
+            return fragment;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(DetailFragment fragment) {
+        return fragment.isAdded() && !fragment.isDetached() && fragment.getActivity() != null
+                && !fragment.isRemoving() && fragment.getContext() != null;
+    }
+
+    private void showFeaturedBackdrop(DetailFragment fragment) {
+        // the featured image becomes the only backdrop page
+        ArrayList<Fragment> backdrops = new ArrayList<>();
+        Image image = new Image();
+        image.file_path = StringDecoder.decode("", "")
+                + FilenameUtils.getName(fragment.movix.getFeaturedImages());
+        backdrops.add(BackdropFragment.newInstance(image));
+        PagerAdapter adapter = new PagerAdapter(fragment.getContext(),
+                fragment.getChildFragmentManager(), backdrops, null);
+        fragment.binding.viewPager.setAdapter(adapter);
+        if (backdrops.size() > 1) {
+            FragmentDetailBinding binding = fragment.binding;
+            binding.indicator.setViewPager(binding.viewPager);
+        }
+    }
+
+    private void showTrailers(zlDetail detail) {
+        if (detail.getTrailers() == null || detail.getTrailers().size() == 0) {
+            trailerView.setVisibility(View.GONE);
+            return;
+        }
+        trailerView.adapter.items.clear();
+        trailerView.adapter.items = detail.getTrailers();
+        trailerView.adapter.notifyDataSetChanged();
+        trailerView.setVisibility(View.VISIBLE);
     }
 
     @Override
